The tree always draws its nodes as bare text. The renderer is rebuilt on every tree build with its open, closed and leaf icons forced to null. The class already holds fields for open, closed and leaf icon image paths, but nothing sets or reads them, so a caller has no way to give branches and leaves pictures. Callers should be able to name an image file for each of the three node kinds before building a tree. Any kind left unset, or whose image cannot be read, should keep today's text-only look, so existing screens stay the same.

Today makeNewTree ends by creating a fresh DefaultTreeCellRenderer and calling setOpenIcon, setClosedIcon and setLeafIcon with null before installing it on localTree. A comment there says this makes nodes render as text only. That is a deliberate default, but it is also the only option. Meanwhile openIconPath, closedIconPath and leafIconPath sit among the fields, initialised to null. No method in the class writes them and no method reads them. They look like the start of a feature that never got wired up, and that is the gap I want to close.

The shape of the feature follows from what is already there. There are three paths, matching the three icon slots of DefaultTreeCellRenderer. I give each one a public setter and a getter. I also add one setter that takes all three at once, since a caller that themes a tree will usually set them together. The names follow the field names rather than the misspelt setShowChildern, because a new public name should not copy a typo.

The timing follows the same pattern as showChildren, which its field comment says is read only while processHierarchy runs and so affects only trees built afterwards. The icon paths are likewise read only when makeNewTree builds the renderer. Setting a path changes nothing on screen until the next makeNewTree call, and the javadoc on each setter says so. I considered pushing the new icons into the current renderer at once from the setter, but I decided against it. Before the first build, localTree is the component the caller passed to the constructor, possibly with its own renderer. A setter that silently replaced that renderer would be a surprising side effect. Tying everything to makeNewTree keeps a single place where the renderer is made.

Loading goes through a small private helper, loadIcon, which takes a path and returns an ImageIcon or null. A null path returns null directly, so a caller who sets nothing gets exactly the three null icons installed today. For a non-null path I build an ImageIcon from the file name. That constructor waits for the image through a MediaTracker and records the outcome. If getImageLoadStatus is anything other than MediaTracker.COMPLETE, the file was missing, unreadable or not an image. In that case the helper returns null rather than an icon with no size. A broken path therefore degrades to the current text-only rendering instead of leaving a gap next to every node.

I want that fallback because a wrong path in a configuration should not make a tree look broken. It also means the null checks live in one helper, not repeated three times in makeNewTree.

The paths are treated as file system paths, because that is what the ImageIcon(String) constructor reads. Images packed inside a jar would need a URL-based lookup instead. I leave that out; it can be added later without changing the setters. The field comment and the setter docs say "image file" so nobody expects a classpath resource name to work.

The renderer block in makeNewTree keeps its structure. It still creates a DefaultTreeCellRenderer and calls setOpenIcon, setClosedIcon and setLeafIcon, and it still installs the renderer on localTree. The argument to each call becomes loadIcon of the matching field. The old comment about null icons would now be false, so I replace it with one that explains when a null icon still results. The class header comment ends by saying that only the model and renderer are replaced. That stays true, and I add a sentence saying nodes are text only unless icon image files are set before the build.

There is one interaction worth stating. Which nodes count as leaves depends on showChildren. When it is false, processHierarchy skips the leaf entries. A branch whose table holds only leaves, plus the "_nodeNameXXX" marker, therefore ends up as a DefaultMutableTreeNode with no children. The renderer will probably treat such a node as a leaf, since the default tree model decides leafness by child count. So with leaves hidden, the leaf icon lands on the deepest branches. That matches the getSelection javadoc, which already calls b a leaf in that mode. I mention it in the leaf setter doc so the picture choice is not a surprise.

Here is an example with the data from the makeNewTree comment, "a.b.c" and "a.d", separator ".", and showChildren false. Under the present code the tree shows root, a and b, all as plain text. Under the new code with no paths set, the result is identical, because loadIcon(null) is null for all three slots. Suppose instead the caller sets the leaf path to a readable image and the closed path to a readable image, and leaves the open path null. Then b, having no children, is drawn with the leaf image. A collapsed a, or a collapsed root if the tree shows it, gets the closed image. An expanded a or root is drawn as text, because its icon is still null.

A second example shows the fallback. Suppose the caller sets the open path to a file that does not exist. The ImageIcon load ends with a status other than COMPLETE, loadIcon returns null, and expanded branches render as text just as they do today. Nothing is thrown, and makeNewTree still returns localTree.

Compatibility is straightforward. The three fields keep their null defaults, so every existing caller of makeNewTree or getTreeModel gets the same renderer behaviour as before. getTreeModel runs makeNewTree, which installs the renderer, and returns only the model, which the icons do not touch. getSelection, getPathOfSelectedItem and getContainedLeafs work on the hierarchy and the selection, not the renderer, so they are unaffected. No public name changes. The only new imports are java.awt.MediaTracker, for the status constant, and javax.swing.ImageIcon.

A test should pin down a few things. Building a tree with no paths set must leave getOpenIcon, getClosedIcon and getLeafIcon on the installed DefaultTreeCellRenderer null. Setting a path to a small image written to a temporary file and then calling makeNewTree must give a non-null icon in the matching slot only, with the other two still null. A path to a missing file must give a null icon and no exception. Setting a path after a build must not change the renderer until makeNewTree runs again, and setting a path back to null must restore text for that slot on the next build. The combined setter should produce the same renderer as the three separate setters, and the getters should return exactly what was set, including null.

@@ -5,12 +5,14 @@
  * processHierarchy then turns that table into DefaultMutableTreeNodes with sorted keys. The
  * hierarchy and separator stay in fields, so getContainedLeafs and getPathOfSelectedItem work on
  * the last tree built. The same JTree component is reused, and only its model and renderer are
- * replaced.
+ * replaced. Nodes render as text only unless icon image files are set before the build.
  */
 package biz.misara.beans.gui.iTreeHandler;
 
 import biz.misara.util.Join;
 import biz.misara.util.Split;
+
+import java.awt.MediaTracker;
 
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -37,6 +40,11 @@
      */
     private String separator = ".";
 
+    /**
+     * Image files drawn next to expanded branches, collapsed branches and leaf nodes. They are
+     * read only when makeNewTree builds the renderer; a null path, or an image that cannot be
+     * loaded, keeps that kind of node text only.
+     */
     private String openIconPath = null;
     private String closedIconPath = null;
     private String leafIconPath = null;
@@ -64,6 +72,53 @@
     }
 
     /**
+     * Sets the image file drawn next to expanded branches. Like showChildren, it is read by
+     * makeNewTree, so it applies to trees built afterwards. Null restores the text-only look.
+     */
+    public void setOpenIconPath(String path) {
+        this.openIconPath = path;
+    }
+
+    public String getOpenIconPath() {
+        return openIconPath;
+    }
+
+    /**
+     * Sets the image file drawn next to collapsed branches, for trees built afterwards. Null
+     * restores the text-only look.
+     */
+    public void setClosedIconPath(String path) {
+        this.closedIconPath = path;
+    }
+
+    public String getClosedIconPath() {
+        return closedIconPath;
+    }
+
+    /**
+     * Sets the image file drawn next to leaf nodes, for trees built afterwards. With leaves
+     * hidden, branches without child branches have no children and get this icon. Null restores
+     * the text-only look.
+     */
+    public void setLeafIconPath(String path) {
+        this.leafIconPath = path;
+    }
+
+    public String getLeafIconPath() {
+        return leafIconPath;
+    }
+
+    /**
+     * Sets all three icon image files at once; any of them may be null.
+     */
+    public void setIconPaths(String openPath, String closedPath,
+            String leafPath) {
+        this.openIconPath = openPath;
+        this.closedIconPath = closedPath;
+        this.leafIconPath = leafPath;
+    }
+
+    /**
      * Example: "a.b.c" and "a.d" with "." give root, then a, then b; c and d appear only when
      * showChildren is set, because processHierarchy hides leaf entries otherwise.
      */
@@ -82,11 +137,12 @@
         root = processHierarchy(treeHierarchy, rootName);
         localTree.setModel(new JTree(root).getModel());
 
-        // Null open, closed and leaf icons make nodes render as text only.
+        // A path left unset, or an image that fails to load, gives a null icon, so that kind of
+        // node renders as text only.
         DefaultTreeCellRenderer customRenderer = new DefaultTreeCellRenderer();
-        customRenderer.setOpenIcon(null);
-        customRenderer.setClosedIcon(null);
-        customRenderer.setLeafIcon(null);
+        customRenderer.setOpenIcon(loadIcon(openIconPath));
+        customRenderer.setClosedIcon(loadIcon(closedIconPath));
+        customRenderer.setLeafIcon(loadIcon(leafIconPath));
         localTree.setCellRenderer(customRenderer);
         return localTree;
     }
@@ -201,6 +257,21 @@
                 aTable.put(firstElem, firstElem);
             }
         }
+    }
+
+    /**
+     * Loads the image file at iconPath, or returns null when no path is set or the image cannot
+     * be read, so the renderer falls back to text for that kind of node.
+     */
+    private ImageIcon loadIcon(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(iconPath);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
 
     private DefaultMutableTreeNode processHierarchy(Hashtable item,
